The coordinator signup screen navigates as soon as a navigation state arrives, even if the fragment is already paused or stopped. The transition to school selection or back can then start at a moment when the host may not accept it. The fragment already forwards a pending state on resume, but nothing ever fills it.

Navigation that arrives while the screen is not resumed should wait and go out with the next resume. If it is already waiting when the instance state is saved, it should also survive recreation of the fragment. Text updates and navigation on a resumed screen should behave as today.

The fragment has half of a mechanism for late navigation. `onResume` sends `CoordinatorSignupAction.OnResume(pendingState)` and then sets `pendingState` to null. The property also starts as null, and none of the three branches in `handleStateChanges` stores anything in it. The forwarded value is therefore always null in practice, and the action carries a parameter that never does any work.

Meanwhile, `handleStateChanges` calls `navigateToChooseASchool` and `navigateBack` without asking what lifecycle state the fragment is in. The first one passes a new `ChooseASchoolFragment` to `navigationManager.addFragment`, and the second one calls `activity?.onBackPressed()`. Both probably end in work on a fragment manager, and a normal fragment transaction is refused with an `IllegalStateException` once the instance state has been saved. Even if `navigationManager` tolerates state loss, a transition that starts behind another app can be lost when the activity is recreated.

The need is therefore to decide, at the moment a navigation state arrives, whether the fragment can act on it. If it can, the call runs as it does now. If it cannot, the state goes into `pendingState`, and the existing code in `onResume` carries it out through the action that already has a parameter for it. I put that decision into one private helper, `navigateWhenResumed`, which takes the state and the navigation call, so both navigation branches follow the same rule.

For the check I choose `isResumed` over `isStateSaved`. `isStateSaved` would hold back only the states that arrive after the save, and by then it is too late to write them into the bundle. `isResumed` also covers the interval between the pause and the save, so a state that arrives in that interval can be both held and persisted. It also matches the point of delivery, because `onResume` is where the held value goes out. Its cost is that a fragment that is paused but still visible now waits for the next resume before it navigates, and the task asks for exactly that.

I considered calling the navigation directly from `onResume` and leaving the action alone. That would bypass `CoordinatorSignupProcessor`, although `OnResume` already takes a `CoordinatorSignupState?` whose only sensible use is to hand the state back. This does rest on an assumption: the processor probably answers a non-null pending state by emitting that same state again. That has to be checked in the processor before this goes in, because otherwise a held navigation would never run. It also has to be checked that the state subscription stays alive while the fragment is paused, since otherwise no late state would reach the handler.

The order inside `onResume` works with the new check. A fragment counts as resumed for the whole duration of its own `onResume`, so even if the processor answers synchronously inside `accept`, `navigateWhenResumed` takes the direct path and does not write to `pendingState`. The assignment of null that follows therefore cannot erase a newly held value. If the processor answers asynchronously and the fragment has been paused again by then, the state is simply held once more and sent with the following resume. The present comment says that a value is sent at most once, which no longer fits that case, so I reword it.

Take `NavigateToChooseASchool` arriving just after the fragment is paused. Under the present lines, `handleStateChanges` calls `navigateToChooseASchool()` immediately, `pendingState` stays null, and the next resume sends `OnResume(null)`. Under the new lines, `isResumed` is false, so `pendingState` becomes `NavigateToChooseASchool` and no navigation call is made. The next resume sends `OnResume(NavigateToChooseASchool)` and clears the property, and the re-emitted state then finds a resumed fragment and navigates.

Holding the value in a property alone covers only the life of one fragment instance. If the activity is recreated while a navigation is waiting, the new instance would start with null and the user's step would be lost. I therefore write the held state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. `onViewCreated` can run again for the same instance when its view is rebuilt, and it could then overwrite a newer held value.

`CoordinatorSignupState` is probably not `Parcelable`, and making it so would reach outside this fragment. Only two states can ever be held, and neither of them is used here with any data, so a small private enum, `PendingNavigation`, pairs each of them with a name. With `NavigateBack` held, the bundle receives the string `BACK` under `pending_navigation`, and `stateFor("BACK")` gives `NavigateBack` again. With nothing held, `nameFor(null)` returns null, the bundle stores null, and the restored property is null. An unknown name also restores to null, so it is dropped without an exception.

One limit remains. A state that arrives after `onSaveInstanceState` has run is held in memory and is delivered if the same instance resumes, but it is not in the bundle. If the process is killed before that, the navigation is gone. Nothing in the fragment can write to a bundle that has already been handed over, and the user then comes back to the signup screen and can press the button again, so I accept this.

If a second navigation state arrives while one is already waiting, the later one replaces it. A queue would replay two transitions back to back on resume, for instance forward and then immediately back, which nobody wants to watch. The `OnViewCreated` branch stays outside the check altogether. It only sets the text of `wrenchText`, which is safe on a paused view, and holding it would leave the wrong text visible and could push out a waiting navigation.

Nothing changes for the code that creates the fragment. `AccountActivity` and `AccountFragment` both call `CoordinatorSignupFragment.newInstance()`, which keeps its signature and its result. `navigateToChooseASchool` also stays public with the same body, so a direct call to it still navigates without waiting. Only the route through `handleStateChanges` gets the new rule, and the comment on the function should say so.

Tests should pin down both sides of the check for each navigation state. On a resumed fragment, `NavigateToChooseASchool` leads to one `addFragment` call straight away. On a paused one it leads to none, and the next resume sends `OnResume` with that state, while the resume after that sends `OnResume(null)`. A recreation test should hold `NavigateBack`, save and recreate the fragment, and expect `OnResume(NavigateBack)` from the new instance. A last case should send `OnViewCreated` to a paused fragment and expect the wrench text to change at once.

@@ -2,8 +2,10 @@
  * Shows the coordinator signup screen. It feeds its two controls, the become-a-coordinator button
  * and the toolbar navigation button, into one throttled stream of CoordinatorSignupAction values.
  * Once the streams are wired it sends CreateView. The states that come back either pick a wrench
- * text variant or navigate forward to school selection or back. onResume forwards pendingState
- * inside OnResume and then clears it.
+ * text variant or navigate forward to school selection or back. Navigation runs only while the
+ * fragment is resumed. A navigation state that arrives at any other time is held in pendingState,
+ * which is also written to the saved instance state. onResume forwards pendingState inside
+ * OnResume and then clears it.
  */
 package com.tornedex.btfe.account.ui.fragment.coordinator
 
@@ -30,6 +32,8 @@
 
 /**
  * Coordinator Signup Screen.
+ *
+ * Navigation that is requested while the screen is not resumed waits for the next onResume.
  */
 class CoordinatorSignupFragment : BaseFragment<CoordinatorSignupState,
     CoordinatorSignupAction,
@@ -37,13 +41,27 @@
     FragmentCoordinatorSignupScreenBinding>() {
 
 
+    // The latest navigation state that arrived while the fragment was not resumed, or null when no
+    // navigation is waiting. Only the states listed in PendingNavigation are ever held here.
     private var pendingState: CoordinatorSignupState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        pendingState = PendingNavigation.stateFor(savedInstanceState?.getString(KEY_PENDING_NAVIGATION))
+    }
 
     override fun onResume() {
         super.onResume()
-        // Sends OnResume carrying pendingState, then clears it so a value is sent at most once.
+        // Sends OnResume carrying pendingState, then clears it. If the resulting state arrives
+        // after another pause, navigateWhenResumed holds it again for the next onResume.
         actionStream.accept(CoordinatorSignupAction.OnResume(pendingState))
         pendingState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAVIGATION, PendingNavigation.nameFor(pendingState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +82,15 @@
     }
 
     /**
-     * Maps each of the three states one to one to a navigation call or a text update.
+     * Maps each of the three states one to one to a navigation call or a text update. The two
+     * navigation calls wait until the fragment is resumed, the text update runs at once.
      */
     override fun handleStateChanges(state: CoordinatorSignupState) {
         when (state) {
-            CoordinatorSignupState.NavigateToChooseASchool -> navigateToChooseASchool()
-            CoordinatorSignupState.NavigateBack -> navigateBack()
+            CoordinatorSignupState.NavigateToChooseASchool ->
+                navigateWhenResumed(state) { navigateToChooseASchool() }
+            CoordinatorSignupState.NavigateBack ->
+                navigateWhenResumed(state) { navigateBack() }
             is CoordinatorSignupState.OnViewCreated -> showWrenchText(state)
         }
     }
@@ -82,6 +103,8 @@
 
     /**
      * Makes the host's title visible before adding ChooseASchoolFragment with a horizontal slide.
+     * Navigates at once when called directly; only handleStateChanges waits for the fragment to be
+     * resumed.
      */
     fun navigateToChooseASchool() {
         (activity as? ToolbarHost)?.setTitleVisible(true)
@@ -93,6 +116,19 @@
     private fun navigateBack() = activity?.onBackPressed()
 
     /**
+     * Runs navigate when the fragment is resumed, which includes the time inside onResume itself.
+     * Otherwise holds the state in pendingState, where it replaces any navigation that is already
+     * waiting.
+     */
+    private fun navigateWhenResumed(state: CoordinatorSignupState, navigate: () -> Unit) {
+        if (isResumed) {
+            navigate()
+        } else {
+            pendingState = state
+        }
+    }
+
+    /**
      * Picks the current wrench text when showCoordinatorMigration is true and the legacy text
      * otherwise.
      */
@@ -101,6 +137,23 @@
         when {
             showCoordinatorMigration -> viewBinding.wrenchText.text = getString(R.string.coordinator_wrench_icon_text)
             else -> viewBinding.wrenchText.text = getString(R.string.coordinator_wrench_icon_text_legacy)
+        }
+    }
+
+    /**
+     * Lists the states that can wait in pendingState. The constant names are the values written to
+     * the saved instance state.
+     */
+    private enum class PendingNavigation(val state: CoordinatorSignupState) {
+        CHOOSE_A_SCHOOL(CoordinatorSignupState.NavigateToChooseASchool),
+        BACK(CoordinatorSignupState.NavigateBack);
+
+        companion object {
+            fun nameFor(state: CoordinatorSignupState?): String? =
+                    values().firstOrNull { it.state == state }?.name
+
+            fun stateFor(name: String?): CoordinatorSignupState? =
+                    values().firstOrNull { it.name == name }?.state
         }
     }
 
@@ -118,6 +171,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_NAVIGATION = "pending_navigation"
+
         fun newInstance() = CoordinatorSignupFragment()
     }
 }
